Once the startup permission requests begin, nothing tells the game when they are over or how they turned out. The chain of explanation dialogs and system prompts simply goes quiet once the last entry is granted or refused. Below Android 6.0 nothing happens at all. A game that wants to wait for the prompts before loading, or warn about a missing storage permission, has to guess. The permission flow should report once at its end which of the configured permissions are granted and which are not. Callers that ignore the report should keep working exactly as today.

Today `preparePermissionDialog` runs `checkPermission` only on API 23 and above. `checkPermission` looks for the first entry with `winSwitch == 1` whose first permission is not granted and whose `result` is still -100. When it finds one, it either shows the tips dialog or records a refusal. Every outcome loops back into `checkPermission`: a grant in `onGranted`, a refusal through `onRefusedPermission`, and the left button of the tips dialog. When the loop finds no pending entry, `currentPermission` stays null and the method just falls off its end. That is the only place where the chain is known to be over, and it says nothing to anyone.

The one listener this class has, `PermissionListener`, belongs to the agreement step. Its javadoc already says the permission chain never calls it. I will not reuse it. A game already implements `onPermissionManagerSuccess` as an anonymous class to continue after the agreement. Firing it a second time at the end of the permission chain would run that continuation twice. Adding a method to that interface would also break every existing anonymous implementation.

So the flow gets a second, separate listener with its own setter. It receives two lists of permission names, granted and denied, in the order of `mPermissionTips`, which is the server's order. Each entry is identified by `permissions[0]`, because that is already the name the class uses for its checks, its request marks and its dialog tags. The listener is optional. The only existing caller that starts the chain, `new PermissionDataManager(beforeBean).preparePermissionDialog()`, sets no such listener. For that caller nothing changes except one more log line.

How should an entry be classified? One option is `result`, which is 1 after a grant in this session and -1 after a refusal. But a grant is kept only in memory and never written under `spKey`. Entries the system had already granted are skipped with `result` left at -100. Entries with `winSwitch` other than 1 are never touched. Reading `result` would therefore call a long-granted permission neither granted nor refused. The honest answer is the system's own state. At the end I ask `ActivityCompat.checkSelfPermission` for each entry's first permission, the same call `checkPermission` already makes. Every entry then lands in exactly one list, whatever path it took.

The reporting belongs in a new private method. `checkPermission` calls it from a new `else` branch when no entry is pending. Because the chain is recursive, `checkPermission` can reach that branch more than once for the same run. The tail of an `onGranted` or `onRefusedPermission` call is also a place where the branch is reached. To report only once per run, I keep a boolean that is true while a chain is running. The reporting method returns at once when the flag is false and clears it before building the lists. `preparePermissionDialog` sets the flag before it starts.

`onActivityResult` is the other entry into `checkPermission`. For request code `SUCCESS_PERMISSION` or 20500 it re-runs the check, typically after the user comes back from somewhere. I treat that as a fresh run: it sets the flag again, so the caller gets a new report reflecting whatever changed meanwhile. If I left the flag alone, such a run could grant or refuse entries and the caller would never hear of it. Other request codes stay ignored, and the javadoc above that method has to say a re-run reports again.

Below API 23, `preparePermissionDialog` currently does nothing. With the new lines it reports at once through the same method. On those versions permissions are granted at install time. `checkSelfPermission` returns granted for declared ones, so the report says what the device really has without any prompt being shown. This is the branch where a caller would otherwise wait forever, so it matters that it reports too.

Take a server list with a phone-state entry and a storage entry, both with `winSwitch` 1 and `isShowDialog` 1, neither granted, both still at -100. The user accepts the phone tips dialog and allows the system prompt, then presses the left button on the storage tips dialog. Under the present lines the phone entry ends at `result` 1, the storage entry at -1 with the refusal time stored, and the final `checkPermission` returns silently. Under the new lines the same final call reaches the `else` branch. The listener receives granted `[android.permission.READ_PHONE_STATE]` and denied `[android.permission.READ_EXTERNAL_STORAGE]`. The log shows the same pair.

A second case: both entries were granted on an earlier launch. The loop finds nothing to ask and the chain ends on its first pass. Today that is silent. With the change, the listener hears immediately that both names are granted and none are denied. An empty `mPermissionTips`, for example when the bean carried no data, gives two empty lists in the same way.

An entry whose permission array is empty would make the existing `permissions[0]` lookups in `checkPermission` fail anyway. In the reporting loop I skip such entries rather than throw at the very end of an otherwise finished flow. Entries are built from the server's list, so this is unlikely, but the report should not be the thing that crashes.

One gap stays as it is. When `isShowDialog` is neither 0 nor 1, `showPermissionTipsDialog` does nothing. The chain stops at that entry without ever reaching the end, so no report comes for that run. Changing how such a value is treated would alter what the server configuration means, which this task does not ask for. The new listener simply reports when the chain actually ends.

The callback runs on whatever thread drives the chain: the button click, the `Permissions` observer, or `onActivityResult`. Those are all main-thread callbacks today, so the listener may touch the UI. It is called synchronously from inside the last `checkPermission`, after all state for that run, including any stored refusal time, has been written. No stored keys, values or request order change. The `agreement` key, `spKey` values, request marks and the seven-day reset behave exactly as before.

The file's header comment describes the chain as ending when no entry is pending, and it should now mention the report. The `PermissionListener` javadoc still holds, since the agreement listener remains untouched by the permission chain.

A test should pin down several things. There is exactly one callback per `preparePermissionDialog` run, even though several recursive calls reach the end. Classification follows the system's grant state, not `result`, so an already granted entry with `winSwitch` 0 is listed as granted. The API-below-23 path reports immediately. A qualifying `onActivityResult` produces a second report while another request code produces none. And with no result listener set, the flow behaves as before.

@@ -7,7 +7,9 @@
  * Accepting, a matching date or a disabled switch notifies the listener; refusing ends the
  * process. preparePermissionDialog starts checkPermission, which picks one pending entry,
  * optionally explains it, then asks the system. Each grant or refusal updates that entry and calls
- * checkPermission again until no entry is pending.
+ * checkPermission again until no entry is pending. At that point an optional result listener hears
+ * once which of the configured permissions the system grants and which it does not; below API 23
+ * that report comes at once.
  */
 package com.teldetro.gamesdk.internal.permission;
 
@@ -70,6 +72,15 @@
     private List<PermissionTips> mPermissionTips;
     private PermissionListener mPermissionListener;
     /**
+     * Told once each time a permission chain runs out of pending entries.
+     */
+    private PermissionResultListener mPermissionResultListener;
+    /**
+     * True from the start of a permission chain until its result has been reported, so the
+     * recursive checkPermission calls report only once per chain.
+     */
+    private boolean mPermissionChainRunning;
+    /**
      * Stays empty when the bean carries no user-once detail; otherwise holds the key that a stored
      * acceptance must equal.
      */
@@ -92,6 +103,14 @@
     public void setPermissionListener(PermissionListener listener) {
         mPermissionListener = listener;
 
+    }
+
+    /**
+     * Optional; receives the outcome of every permission chain started by preparePermissionDialog
+     * or re-run by onActivityResult.
+     */
+    public void setPermissionResultListener(PermissionResultListener listener) {
+        mPermissionResultListener = listener;
     }
 
     /**
@@ -235,10 +254,13 @@
     }
 
     public void preparePermissionDialog() {
-        // Below API 23 nothing is requested here.
+        mPermissionChainRunning = true;
+        // Below API 23 nothing is requested here; the install-time state is reported at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             checkPermission();
+        } else {
+            finishPermissionChain();
         }
     }
 
@@ -280,6 +302,40 @@
                 onRefusedPermission(index);
             }
 
+        } else {
+            // No entry is pending any more, so this chain is over.
+            finishPermissionChain();
+        }
+    }
+
+    /**
+     * Reports the outcome of the current chain once: every entry whose first permission the system
+     * now grants counts as granted, every other entry as denied, both in list order.
+     */
+    private void finishPermissionChain() {
+        if (!mPermissionChainRunning) {
+            return;
+        }
+        mPermissionChainRunning = false;
+
+        List<String> grantedPermissions = new ArrayList<>();
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < mPermissionTips.size(); i++) {
+            PermissionTips tips = mPermissionTips.get(i);
+            if (tips.permissions == null || tips.permissions.length == 0) {
+                continue;
+            }
+            int checkSelfPermission = ActivityCompat.checkSelfPermission(NofConnectSDK.getInstance().getActivity(), tips.permissions[0]);
+            if (checkSelfPermission == PackageManager.PERMISSION_GRANTED) {
+                grantedPermissions.add(tips.permissions[0]);
+            } else {
+                deniedPermissions.add(tips.permissions[0]);
+            }
+        }
+        LogUtil.e("权限检测结束  granted = " + grantedPermissions + "   denied = " + deniedPermissions);
+
+        if (mPermissionResultListener != null) {
+            mPermissionResultListener.onPermissionsFinished(grantedPermissions, deniedPermissions);
         }
     }
 
@@ -408,11 +464,12 @@
 
 
     /**
-     * Only request code SUCCESS_PERMISSION or 20500 re-runs checkPermission; other results are
-     * ignored.
+     * Only request code SUCCESS_PERMISSION or 20500 re-runs checkPermission, as a new chain that
+     * reports its outcome again when it ends; other results are ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == SUCCESS_PERMISSION || requestCode == 20500) {
+            mPermissionChainRunning = true;
             checkPermission();
         }
     }
@@ -449,4 +506,12 @@
     public interface PermissionListener {
         void onPermissionManagerSuccess();
     }
+
+    /**
+     * Told when a permission chain has no pending entry left. Each list holds the first permission
+     * name of the matching entries, in server order.
+     */
+    public interface PermissionResultListener {
+        void onPermissionsFinished(List<String> grantedPermissions, List<String> deniedPermissions);
+    }
 }
